The HUD spinner keeps animating whenever it is attached to a window, even when nobody can see it. If the spinner, one of its parents or the whole window is hidden, it still wakes up about twelve times a second at normal speed, advances its step and asks to be redrawn. That wastes work and battery for a view that is often left in place and simply hidden.

The spinner should animate only while it is attached and actually shown. It should pause when hidden and resume on its own when it becomes visible again. Callers and the speed setting should keep working as they do today.

Today the frame loop is tied to the attach lifecycle and nothing else. `onAttachedToWindow` sets `running` to true and posts `updater` after `frameTime`. `onDetachedFromWindow` clears `running` and removes the callback. Inside `updater` the step moves on by one modulo `SPOKES`, `invalidate()` is called, and the runnable posts itself again as long as `running` is true. Visibility is never looked at, so a spinner that is attached but hidden keeps the loop going.

Take the default speed. `frameTime` is 1000 / 12, which is 83 in integer arithmetic. A spinner that is attached and then set to GONE, or whose parent is set to INVISIBLE, still runs `updater` about every 83 ms, roughly twelve times a second, and invalidates each time. The work is pointless while hidden, but the spinner stays attached, so it never stops. With a larger `setAnimationSpeed` scale the interval is shorter and the waste grows. After the change the same hidden spinner posts nothing at all until it is shown again.

The cause is that `running` means "attached" when it should mean "attached and visible". Several events should start or stop the loop: attach, detach, a change to the view's own visibility or an ancestor's, and a change to the window's visibility. Rather than scatter start and stop logic over four callbacks, I want a single private method that works out whether the loop should run and moves to that state. It computes `attached && isShown() && getWindowVisibility() == VISIBLE`. If the result equals `running`, it does nothing. Otherwise it stores the result, removes any pending `updater`, and posts a fresh one if the loop should now run. Every lifecycle and visibility callback then just calls this method.

This needs a separate `attached` flag, because attachment can no longer be read from `running`. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, and each then calls the helper. `onVisibilityChanged(View, int)` fires for changes on the view and on its ancestors. `onWindowVisibilityChanged(int)` covers the window being hidden, for example when the dialog holding the HUD goes behind another activity. Both overrides call their super method first and then the helper. `updater` itself stays as it is: it still checks `running` before posting again, so a stop that happens between frames ends the loop on the next tick at the latest. The helper also removes the pending callback at once.

I considered leaving attach and detach alone and only adding an early return in `updater` when the view is hidden. That would stop the invalidations, but it would either keep posting a runnable that does nothing or break the loop with nothing to restart it on becoming visible again. Putting the decision in one place that every event funnels through gives a clean pause and resume with no extra polling. I also considered checking only the view's own `getVisibility()`. That misses hidden parents and hidden windows, while `isShown()` walks the parent chain. The helper checks `attached` first and short-circuits, so `isShown()` is never consulted once the view is detached.

One edge case matters. `View` can call `onVisibilityChanged` during its own constructor, before this subclass's field initializers run, so `updater` may still be null then. In that case `attached` is still false, so `shouldRun` is false and equals the default `running` of false. The helper returns before touching `updater` or posting anything. Another edge case is calling the helper twice in a row, as happens on attach when the window visibility callback follows `onAttachedToWindow`. The equality check turns the second call into a no-op, so two loops can never run at once. The `removeCallbacks` before each new post guards against that too.

`step` is kept across a pause, so the spinner resumes at the spoke where it stopped rather than jumping back to the start. That is fine visually. `setAnimationSpeed` is unchanged: a new `frameTime` still takes effect at the next post, which now also covers the first post after resuming. Drawing, measuring, the public constructors and the `Indeterminate` contract all stay the same. KProgressHUD creates the spinner with `new SpinView(context)` and needs nothing new. The class comment currently says the spinner turns "while the view is attached to a window", which would become false. I am updating it to say the loop runs only while the view is attached and shown.

A test should check three cases. First, attaching a visible spinner schedules `updater` and advances `step` after `frameTime`. Second, setting the spinner or its parent to GONE or INVISIBLE stops `step` from advancing while time moves on. Third, making it visible again resumes advancing from the step it held. Two more checks would be useful. A window visibility change to GONE should stop the loop and a change back to VISIBLE should restart it. Repeated visibility events should never make `step` advance faster than once per `frameTime`, which would show a duplicated loop.

Outside these regions, the remaining behaviour is probably untouched: `onDraw` reads `step` but neither `running` nor `attached`, and KProgressHUD probably just adds the view to its layout. I will still check that nothing else in the HUD posts or removes `updater` directly, since `running` now has a stricter meaning.

@@ -8,7 +8,8 @@
 
 /**
  * Spinner of the HUD: twelve spokes, the brightest one stepping round once a second (at speed 1)
- * while the view is attached to a window.
+ * while the view is attached to a window and actually shown. While the view, one of its parents or
+ * its window is hidden no frames are posted; the spinner resumes where it stopped once shown again.
  */
 public class SpinView extends View implements Indeterminate {
     private static final int SPOKES = 12;
@@ -16,6 +17,7 @@
     private int step;
     private int frameTime = 1000 / SPOKES;
     private boolean running;
+    private boolean attached;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Starts or stops the frame loop so that it only runs while attached and visible on screen.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(updater);
+        if (running) {
+            postDelayed(updater, frameTime);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -74,14 +91,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        postDelayed(updater, frameTime);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(updater);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents being hidden or shown again.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
 }
